The firmware file filter looks up the package version of every firmware file even when tracing is off. If that lookup fails, an accepted file is handled as if it were not a usable package. The version should matter only to the trace, and a failed lookup should be reported as such, so that diagnostics can be trusted. Which files are accepted must not change.

Once containsFirmwareImage() returns true, accept sets acceptable to true and then builds a trace message that calls getVersionAsString(). Java evaluates the argument before Trace.println is entered, so the lookup runs whether or not level 16 is traced. It also sits in the same try as the DownloadablePackageWrapper constructor, so anything it throws reaches handlers meant for a file that cannot be wrapped, starting with the one for FileNotDownloadableException. The cause is that a purely diagnostic call shares the error handling of the real check.

I keep the decision where it is and move the message into a small private method, called only when Trace.isTracing(16) is true. That method has its own catch, which says that the file contains firmware but its version could not be read, and then traces the exception. A bare isTracing guard would save the work but leave the misleading report whenever tracing is on, which is exactly when someone reads it. Catching Exception there is deliberate: nothing that goes wrong while describing the file should reach the handlers for wrapping it.

Take a file fw.dlp whose wrapper contains firmware and reports version 07.10. With tracing on, both the present and the new code give "File contains FW fw.dlp version: 07.10"; with tracing off, the new code never asks for the version. If the lookup throws FileNotDownloadableException instead, the present code goes to the outer catch although acceptable is already true. The new code traces "File contains FW fw.dlp but its version could not be read" when tracing is on, and does nothing more when it is off. The file is accepted in every one of these cases.

DownloadFileSelectionDialog creates the filter with its no-argument constructor, which is unaffected. A test should pin down that a firmware package whose version lookup throws is still accepted, with tracing on and off, and that the lookup is not made when tracing is off. The constructor probably declares the checked exceptions that the outer handlers name, which a compile will confirm.

@@ -37,8 +37,9 @@
                 file = new DownloadablePackageWrapper(fileToCheck);
                 if (file.containsFirmwareImage()) {
                     acceptable = true;
-                    Trace.println(16, "File contains FW " + fileToCheck.getName() +
-                                      " version: " + file.getVersionAsString());
+                    if (Trace.isTracing(16)) {
+                        traceFirmwareFile(fileToCheck, file);
+                    }
                 }
 
             } catch (FileNotDownloadableException fileNotDownloadableException) {
@@ -65,6 +66,21 @@
         return acceptable;
     }
 
+    /**
+     * Traces an accepted firmware file. The version is only needed for the trace, so a failure to read it is
+     * reported here and has no bearing on whether the file is accepted.
+     */
+    private void traceFirmwareFile(File acceptedFile, DownloadablePackageWrapper wrapper) {
+        try {
+            Trace.println(16, "File contains FW " + acceptedFile.getName() +
+                              " version: " + wrapper.getVersionAsString());
+        } catch (Exception e) {
+            Trace.println(16, "File contains FW " + acceptedFile.getName() +
+                              " but its version could not be read");
+            Trace.printStackTrace(16, e);
+        }
+    }
+
     @Override
     public String getDescription() {
         return Resource.getString("ALL_FIRMWARE_FILE_FILTER_DESCRIPTION");
